When a user opens content assist, keeps typing part of a name and then picks the entry that opens the user selection dialog, the chosen users are inserted behind the half-typed name, which has to be deleted by hand. The chosen users should take the place of what was typed since the list opened. Text that stood there before must stay, and cancelling or choosing nobody must leave the document alone. The entry should also stop being offered once the typed text can no longer be part of a name, or the caret moves before the starting point.

The proposal is handed a startOffset when it is built, and the constructor does nothing with it: the superclass call takes the label, two nulls, the strategy and the repository, and the only thing stored is fInsertAsLink. So once the list is open, the proposal has no idea where it was opened. In apply it knows only the offset it is given at that moment, and that offset goes straight to resolveAndInsert.

That matters because isValidFor returns true for every document and offset. The user can open the list, type several letters, and the entry is still there to be picked. Those letters are almost certainly an attempt to narrow the list to a person, yet nothing in apply looks at them.

Take a document holding "cc " with assist opened at offset 3. The user types "joh", so the document is "cc joh" and the caret is at 6. Today apply opens the dialog and calls resolveAndInsert with offset 6 and the document untouched, so the chosen user lands after "cc joh". With the start kept, the typed text is the three characters from 3 to 6; they are removed, the document is back to "cc ", and resolveAndInsert receives 3.

The missing fact is already delivered to the constructor, so the natural step is to keep it in a field and derive the typed text from it. The alternative is to scan backwards from the caret to the start of the word. That would also catch letters typed before the list opened, but it is dangerous here: if the caret sits right after a name that is already complete, adding another user would swallow the last word of that name. Everything before the start offset belongs to the user's existing text, and I want a rule that never touches it.

Removing text on the user's behalf calls for caution about what counts as a name. I accept text that begins with a letter or digit and otherwise holds letters, digits, spaces, full stops, hyphens, apostrophes and underscores. A comma, a line break or a leading space means the user has moved on to ordinary writing. A leading space in particular has to be refused, because deleting it would glue the inserted user to the word before it.

The same rule should drive isValidFor, otherwise the entry would be offered in situations where it declines to replace anything. With assist opened at 3 and the document now "cc joh, " with the caret at 8, isValidFor says true today. Under the new rule the typed text is "joh, ", the comma fails the test, and the entry drops out. Directly after opening, the typed text is empty, which I treat as valid, so the entry is still offered before any further typing.

A caret before the start offset has no typed text at all. I represent that as null and let the name test reject it, so isValidFor turns false there, where it is true now. The content assist popup probably recomputes its proposals in that case anyway, which would yield a new proposal with the right start. A range that lies outside the document raises BadLocationException, and I treat that the same way, since neither case gives anything safe to remove.

The order of events inside apply is important. Cancelling the dialog returns early today and must continue to leave the document alone, so nothing may be removed before the dialog has been confirmed. The dialog can also be confirmed with an empty selection. I keep passing that result on at the original offset, exactly as now, but I leave the typed text in place, because there would be nothing to replace it with.

The document could in principle change while the dialog is open, for instance if the editor refreshes its content. To be safe I read the typed text before opening the dialog and compare it with what stands in the same range afterwards. If the two differ, I remove nothing and fall back to the offset apply was given. A tracked position would follow such changes more closely, but it adds registration and cleanup for a rare situation, and the fallback is simply the present behaviour.

I remove the text before calling resolveAndInsert rather than after it. The call takes a progress label, so it may well resolve the users in the background; if it does, deleting characters afterwards would shift the position it intends to insert at. Removing first means the offset I pass is right for the document as it stands. The price is that a failed or cancelled resolve leaves the typed fragment gone. I find that acceptable for a few letters, and undo probably brings them back, though perhaps as a separate step.

One thing still has to be checked: whether the inherited resolveAndInsert does any replacement of its own around the offset it gets. If it looks for a partial word ending there, it should find the same context as when the entry is picked right after opening, because the document then looks exactly as it did at that moment. So I expect the two to get along, but a try in a real editor should confirm it.

Callers need no change. The source viewer support code builds the computer with the styled document strategy and false for the link flag, and neither the constructors nor the list that is returned is affected. The flag and strategy still travel the same way; only the offset passed to the insertion and the answer of isValidFor differ. The comments on apply and on computing proposals, and the one at the top, should say what the offset now means.

Tests should pin the two examples above, plus a confirmed pick with nothing typed, where document and offset stay as they are. Cancelling after typing "joh" must leave "cc joh" intact, and so must confirming an empty selection. For validity I would check the caret at the start, one position before it, a leading space, a line break, and a double name with a hyphen and a space, which must remain valid. A letter outside the basic plane is worth a case too, since I walk the text by code point and not by char.

@@ -3,7 +3,8 @@
  * inserts the chosen users into the document. A proposal is produced only when the assist context
  * comes from a team context provider that has a repository; every other context yields an empty
  * list. The insertion strategy and link flag pass from the computer to each proposal, and the
- * resolving and inserting is done by the inherited resolveAndInsert.
+ * resolving and inserting is done by the inherited resolveAndInsert. A partial name typed while the
+ * proposal list is open is replaced by the chosen users.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.window.Window;
@@ -50,23 +52,41 @@
 
         private final boolean fInsertAsLink;
         
+        /**
+         * Characters other than letters and digits that may occur inside a name, but not start it.
+         */
+        private static final String NAME_PUNCTUATION = " .-'_";
+
+        /**
+         * Where content assist was opened; text from here to the caret was typed since then.
+         */
+        private final int fStartOffset;
+
         public UserPickerProposal(int startOffset, ReferenceInsertionStrategy insertionStrategy, ITeamRepository repository, boolean insertAsLink) {
             // Only the label comes from the messages; the two null arguments leave the other
             // display details unset, and the strategy and repository go to the superclass for
             // insertion.
             super(Messages.UserPickerProposalComputer_ADD_MORE_USERS_LABEL, null, null, insertionStrategy, repository);
+            fStartOffset = startOffset;
             fInsertAsLink = insertAsLink;
         }
 
         /**
          * Users are chosen only when the proposal is applied, not when proposals are computed;
-         * cancelling the dialog inserts nothing.
+         * cancelling the dialog inserts nothing. The chosen users replace the partial name typed
+         * since content assist was opened; without a choice the typed text stays.
          */
         public void apply(IDocument document, char trigger, int offset) {
+            // Read before the dialog opens, to notice if the document changes in the meantime.
+            final String typedText = getTextSinceStart(document, offset);
             TeamContributorSelectionDialog dialog = new TeamContributorSelectionDialog(getShell(), fTeamRepository);
             if (dialog.open() != Window.OK) return;
             final IContributorHandle[] contributorHandles = dialog.getContributorResult();
-            resolveAndInsert(document, offset, contributorHandles, Messages.UserPickerProposalComputer_RESOLVE_PROGRESS_LABEL, fInsertAsLink);
+            int insertionOffset = offset;
+            if (contributorHandles != null && contributorHandles.length > 0) {
+                insertionOffset = removeTypedName(document, offset, typedText);
+            }
+            resolveAndInsert(document, insertionOffset, contributorHandles, Messages.UserPickerProposalComputer_RESOLVE_PROGRESS_LABEL, fInsertAsLink);
         }
 
         protected AdditionalInformationInput getAdditionaInformationInput(IProgressMonitor monitor) {
@@ -76,14 +96,58 @@
         }
 
         public boolean isValidFor(IDocument document, int offset) {
-            return true; // always available
+            // available as long as the user may still be typing a name
+            return isNameFragment(getTextSinceStart(document, offset));
+        }
+
+        /**
+         * Returns the text between the start offset and the given offset, or null if there is no
+         * such range in the document.
+         */
+        private String getTextSinceStart(IDocument document, int offset) {
+            if (offset < fStartOffset) return null;
+            try {
+                return document.get(fStartOffset, offset - fStartOffset);
+            } catch (BadLocationException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Removes the typed text if it is a partial name and still stands in the document.
+         * Returns the offset at which the users are to be inserted.
+         */
+        private int removeTypedName(IDocument document, int offset, String typedText) {
+            if (!isNameFragment(typedText) || typedText.length() == 0) return offset;
+            if (!typedText.equals(getTextSinceStart(document, offset))) return offset;
+            try {
+                document.replace(fStartOffset, typedText.length(), "");
+                return fStartOffset;
+            } catch (BadLocationException e) {
+                return offset;
+            }
+        }
+
+        /**
+         * The empty text counts as a fragment, since nothing has been typed yet.
+         */
+        private static boolean isNameFragment(String text) {
+            if (text == null) return false;
+            int i = 0;
+            while (i < text.length()) {
+                final int ch = text.codePointAt(i);
+                if (!Character.isLetterOrDigit(ch) && (i == 0 || NAME_PUNCTUATION.indexOf(ch) == -1)) return false;
+                i += Character.charCount(ch);
+            }
+            return true;
         }
         
     }
     
     /**
      * Each call builds a fresh one-element list, so the proposal's offset always matches the
-     * current context.
+     * current context. The proposal takes that offset as the start of the text typed while the
+     * list is open.
      */
     public List<ICompletionProposal> computeCompletionProposals(ContentAssistContext context) {
         if (context instanceof ContextProviderContentAssistContext) {
